When a request to join a group or project department fails, the screen gives no sign of it. The dialog is already closed, no message appears, and the user cannot tell a failed request from a slow one. Whatever they wrote as an additional message is gone too, so trying again means typing it once more. Please tell the user when the request could not be sent, keep the screen open, and have their message already filled in when they open the dialog again. Successful requests should behave exactly as they do today.

The request runs in a background Runnable with one branch for group chats and one for project departments. Each branch calls applyToJionGroup and, only when the result is non-null and isAlive() holds, posts a Runnable that shows the toast 申请已发送,等待管理员同意 and calls finish(). Neither condition has an else. The comment in the group chat branch admits the consequence: a null result means failure, and nothing is shown while the dialog stays closed.

The cause is that the null check and the liveness check share one condition. A failed request on a live screen and any result on a dead screen both fall through to the same silence, although only the second deserves it. I want to separate them: the null check becomes a value, isSent, and isAlive() alone decides whether anything is posted. The order of evaluation stays the same, with the request first and the liveness check after it.

Take a group chat and the note 我是新来的安全员, with applyToJionGroup returning null. Under the present lines the condition is false and the Runnable ends, so the user sees nothing. Under the new lines isSent is false, the posted Runnable stores the note in unsentReason and shows 申请发送失败,请稍后重试, and finish() is not reached. The next time the dialog is built, the field holds those eight characters with the cursor after the last one. With a non-null result, both versions show the existing toast and close the screen.

I could add an else to each of the two branches, but they already differ only in the type constant they pass, and the failure handling would then exist twice as well. Inside each branch groupType equals that constant, so one condition accepting either type and passing groupType sends the same value as before. Any other type still sends nothing and shows nothing. Keeping the dialog open until the answer arrives is the other obvious route, but it would need a waiting state in the dialog and would change how a successful request feels, which is more than this need calls for.

The note is remembered only on failure, inside the posted Runnable. That keeps every access to unsentReason on the main thread, since the dialog is set up there too, so the field needs no synchronisation. It starts as an empty string, so on a first opening the setText call leaves the field blank and the hint still shows. A blank note that fails is stored as blank, which is right, because it is what the user last submitted.

The prefill goes after the filter is installed. The stored text came out of the same field under the same LengthFilter(20), so it fits and is not cut. I place the cursor with editLiyou.length() and not with the length of the stored string, so the position is valid whatever the filter does to the text.

Some limits are acceptable. If the user reopens the dialog before the failure arrives, that open dialog is not filled, because the prefill happens only while it is being set up; overwriting text someone is typing would be worse. If two requests are under way and both fail, the later failure decides which note is kept. The note lives in a plain field, so it does not survive the activity being recreated. One thing still has to be checked: whether the request manager already shows an error of its own, in which case the user would see two messages. The screen is opened from chat messages and from QR code scanning, and neither has to pass anything new.

A test should pin down four cases: for each of the two types, a null result shows the failure toast, leaves the screen open and refills the note on the next opening, while a non-null result shows the existing toast and finishes. It is also worth checking that the type value passed to applyToJionGroup is 2 for a group chat and 0 for a project department, that an unknown type makes no call, and that a null result on a screen that is no longer alive posts nothing.

@@ -5,7 +5,8 @@
  * it in a field and sends a message whose code equals the group type, and the main-thread handler
  * fills the avatar, names and member count. Tapping the join button opens a dialog for a short
  * note; submitting sends the request on a background thread, then toasts and closes the screen
- * once a result comes back.
+ * once a result comes back. If none does, a toast says so, the screen stays open, and the note is
+ * filled in again the next time the dialog opens.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
 
@@ -83,6 +84,11 @@
      * Read from the bundle and passed unchanged to applyToJionGroup; a missing extra gives 0.
      */
     private int isLabour;
+    /**
+     * Note of the last request that failed, filled in again when the dialog is reopened. Read and
+     * written on the main thread only.
+     */
+    private String unsentReason = "";//未发送成功的附加消息
 
     /**
      * Both detail fields are written on the IO thread in initData; the matching fill method runs
@@ -305,6 +311,9 @@
         // input; setMaxEms only limits the field's width.
         editLiyou.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         editLiyou.setMaxEms(20);
+        // Empty unless an earlier request failed; the cursor goes behind the restored note.
+        editLiyou.setText(unsentReason);
+        editLiyou.setSelection(editLiyou.length());
 
 
         imDeleteDissolve.setOnClickListener(new View.OnClickListener() {
@@ -335,27 +344,23 @@
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (groupType == GROUPTYPE_ALLCHAT) {//群聊
-                    // A null result means failure,
-                    // and nothing is shown in that case; the dialog stays closed.
-                    if (OrganizationalStructureRequestManage.getInstance().applyToJionGroup(currentClientID, groupID, reason, GROUPTYPE_ALLCHAT, isLabour) != null && isAlive()) {
+                if (groupType == GROUPTYPE_ALLCHAT || groupType == GROUPTYPE_PROJECTDEPARTMENT) {//群聊 或 项目部
+                    // A null result means failure.
+                    final boolean isSent = OrganizationalStructureRequestManage.getInstance().applyToJionGroup(currentClientID, groupID, reason, groupType, isLabour) != null;
+                    if (isAlive()) {
                         // Toast and finish are posted to the handler so they run on the main
                         // thread; the screen closes only after a non-null result.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showShort("申请已发送,等待管理员同意");
-                                finish();
-                            }
-                        });
-                    }
-                } else if (groupType == GROUPTYPE_PROJECTDEPARTMENT) {//申请加入 项目部
-                    if (OrganizationalStructureRequestManage.getInstance().applyToJionGroup(currentClientID, groupID, reason, GROUPTYPE_PROJECTDEPARTMENT, isLabour) != null && isAlive()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("申请已发送,等待管理员同意");
-                                finish();
+                                if (isSent) {
+                                    ToastUtils.showShort("申请已发送,等待管理员同意");
+                                    finish();
+                                } else {
+                                    // Keeps the note so that a retry does not start from blank.
+                                    unsentReason = reason;
+                                    ToastUtils.showShort("申请发送失败,请稍后重试");
+                                }
                             }
                         });
                     }
